The statistics proxy always fetches its binder from the plugin named "main", and nothing can change that. Integrators whose statistics service is exposed by a different plugin need to configure which plugin provides it. Switching providers must also drop any binder already cached from the old one.

Today `getService` calls `RePlugin.fetchBinder("main", "IStatWrapper")` with a hard-coded literal. The public `pluginName` field looks configurable, but its comment says plainly that the lookup ignores it. `pluginName` is only sent as the second argument of `IStatWrapper.call`, so the receiving side probably relies on it to identify the caller. Reusing `pluginName` for the lookup would therefore mix two meanings: who is reporting and who serves the reports. Changing what the service receives is not acceptable, so the provider name needs its own private static setting. It defaults to "main", which keeps current behaviour for every existing caller of `sendEnter`, `sendEvent`, `getM2` and the rest.

Caching is the complication. `service` is reused as long as its binder is alive. If only the name changed, a live binder from the old provider would keep being used and the new name would never be consulted. So a new public static setter stores the name and also sets `service` to null. The next `getService` call then looks the binder up again under the new name. A null or empty name is ignored, because passing it to `fetchBinder` could only ever yield no binder. Setting the name it already has is a no-op, so the warm cache is not thrown away.

If the new provider has no binder yet, `fetchBinder` returns null and `service` stays null. Calls then drop their reports silently, and `getM2` returns "" just as it does today when the host is missing. The comment on `pluginName` has to change, since the lookup no longer uses a literal.

Two examples show the behaviour. With no setter call, `sendEnter("p1")` fetches from "main", exactly as before. After `setHostPluginName("stat")`, the same call fetches from "stat", whereas today it would still hit "main". A test should check that the cached binder is discarded on a real change but kept when the same name is set again.

@@ -18,10 +18,27 @@
  */
 public class StatBinderProxy {
     /**
-     * Sent as the second argument of every call; getService looks the binder up under the literal
-     * "main" regardless of this value.
+     * Sent as the second argument of every call; getService looks the binder up under
+     * hostPluginName regardless of this value.
      */
     public static String pluginName = "main";
+
+    /**
+     * Name of the plugin (the host by default) that exposes the IStatWrapper binder.
+     */
+    private static String hostPluginName = "main";
+
+    /**
+     * 设置提供统计Binder的插件名
+     */
+    public static void setHostPluginName(String name) {
+        if (name == null || name.length() == 0 || name.equals(hostPluginName)) {
+            return;
+        }
+        hostPluginName = name;
+        // Drop the binder fetched from the previous provider so the next call looks it up anew.
+        service = null;
+    }
 
     /**
      * 统计Binder的对象
@@ -146,7 +163,7 @@
         if (service == null || !service.asBinder().isBinderAlive()) {
             // If this lookup returns null, the old cached service is kept even when its binder is
             // dead; calls on it then throw and are caught above.
-            IBinder binder = RePlugin.fetchBinder("main", "IStatWrapper");
+            IBinder binder = RePlugin.fetchBinder(hostPluginName, "IStatWrapper");
             if (binder != null) {
                 try {
                     // Once set, service is reused while its binder stays alive.
